The CPF name field accepts input that is not a name. Text made only of spaces, or only of punctuation such as "...", is saved to accountInfo.userId as if it were valid. A trailing space is saved as part of the name too. A field holding only spaces should behave like an empty one, and punctuation without any letter should count as a format error. Spaces around a valid name should be left out of the saved value, so that verification gets a real name.

The watcher has two checks. The first, s.isNullOrEmpty(), catches only a field with no characters at all. The second matches the text against a single character class followed by a star, so it limits which characters may appear but never requires a letter. Space, dot, hyphen, apostrophe and comma are all in that class, which means any mixture of them passes as a name. The matching branch then stores s.toString() unchanged, including any spaces at either end.

Three spaces show the problem. They are not empty and they match the pattern, so today userId becomes those three spaces. The header comment says that updateNextButtonState runs last so that it sees the value just written. The button is therefore probably enabled for such input, although I would still check that in the fragment. The text "..." takes the same path today. "Ana " with a trailing space is stored with that space, which could make a comparison with the registered name fail.

I want to work from one local value, name, which is the text with its outer spaces trimmed, and use it for the empty check, the match and the assignment. Three spaces then give an empty name, so they reach the branch that clears userId, keeps the underline neutral and hides the warning. That suits a field that is unfinished rather than wrong. "Ana " gives "Ana", which matches and is stored without the space. The field itself is not rewritten, because changing the Editable inside afterTextChanged would trigger the watcher again and would stop the user from typing a space between two names.

I trim only the space character instead of calling trim() without arguments. The general form also removes tabs and line breaks, which the pattern rejects today, so pasted text such as "Ana" followed by a line break would start to pass. With trim(' ') it still fails the match. A null Editable has to become an empty string before trimming, because calling toString() on a null reference would produce the text "null", which consists of valid letters.

For punctuation, the pattern needs at least one letter. I put a run of non-letter characters first, then one letter, then the existing class. The leading run cannot contain letters, so there is only one way to split the text and a mismatch does not cause repeated backtracking. "..." now fails and goes to the else branch, whereas "'t Hooft" still matches because a letter follows the apostrophe. Treating "..." as unfinished instead would leave the user without any hint about why the name is refused. The cost is that someone who starts with an apostrophe is probably shown the warning until the first letter arrives. The set of accepted characters stays the same.

The header comment has to describe the blank case and the trimmed value. A test should pin down that "   " and "..." leave userId null, that only the second counts as a format error, that " Ana Lima " is stored as "Ana Lima", and that a null Editable clears the value.

@@ -1,7 +1,8 @@
 /*
  * Validates the CPF name field on every edit and keeps the view model, the underline color, the
- * format warning and the next button in step. An empty field or a failing pattern clears
- * accountInfo.userId, so this watcher only ever leaves a matching name there.
+ * format warning and the next button in step. A blank field or a failing pattern clears
+ * accountInfo.userId, so this watcher only ever leaves a name with at least one letter there.
+ * Spaces around the name are left out of that value, while the field keeps the text as typed.
  * updateNextButtonState runs last so that it sees the value just written.
  */
 package k.r.b.e.a.i.verification.cpf
@@ -24,17 +25,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty field counts as unfinished rather than wrong: the value is cleared, but the
+        // Spaces before or after the name are not part of it. Only the space character is trimmed,
+        // so tabs and line breaks still fail the pattern below.
+        val name = s?.toString().orEmpty().trim(' ')
+
+        // A blank field counts as unfinished rather than wrong: the value is cleared, but the
         // underline stays neutral and the warning stays hidden.
-        if (s.isNullOrEmpty()) {
+        if (name.isEmpty()) {
             fragment.getViewModel().accountInfo.userId = null
             fragment.requireView().findViewById<View>(ViewIds.view_under_line_two).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.resources_color_cc))
             fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = View.INVISIBLE
         } else {
-            // Letters, dots, hyphens, apostrophes, commas and spaces only
-            val regex = "^[A-Za-z.\\-\\'\\, ]*\$".toRegex()
-            if (s.toString().matches(regex)) {
-                fragment.getViewModel().accountInfo.userId = s.toString()
+            // Letters, dots, hyphens, apostrophes, commas and spaces only, with at least one letter.
+            // The leading run holds no letters, so the text can be split in only one way.
+            val regex = "^[.\\-\\'\\, ]*[A-Za-z][A-Za-z.\\-\\'\\, ]*\$".toRegex()
+            if (name.matches(regex)) {
+                fragment.getViewModel().accountInfo.userId = name
                 fragment.requireView().findViewById<View>(ViewIds.view_under_line_two).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.resources_color_cc))
                 fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = View.INVISIBLE
             } else {
